An offer carries both a full price and a current price, but it cannot say whether it is actually discounted. Every screen that wants to show a saving has to compare the two raw doubles itself. Values such as 0.1 or a sum like 0.1 + 0.2 are only approximations, so a naive comparison can report a tiny saving, or a tiny surcharge, that no customer would ever see.

The offer should answer three questions itself, judged at whole-cent precision: is it reduced, by how much, and by what percentage of the full price. Existing getters and setters must keep their current behaviour.

The model holds two prices as plain doubles: `fullPrice` and `pakPriceNum`. The comment above them admits two things. A value like 0.1 is held only approximately, and nothing in the class relates the two prices. The list adapter formats both through `StringUtils.processAmountFormat` and shows them side by side. Deciding whether the second one is a real reduction is left to whoever is drawing the row. That is the gap: the class that owns both prices has no notion of a discount.

The cause is that the prices arrive from JSON via `getDouble` and are stored as binary floating point. A full price of 0.3 and a current price computed or sent as 0.30000000000000004 look identical once formatted. Yet a raw `pakPriceNum < fullPrice` says there is no discount. A raw `fullPrice - pakPriceNum` gives a negative number around -5.5e-17. Whatever a screen does with those values, it answers a question about binary noise rather than about money.

I want the comparison to happen at the precision a customer sees, which is whole cents. I will add a private `PRICE_SCALE` of 2 and a private static `toAmount(double)`. That helper goes through `BigDecimal.valueOf` and then rounds half-up to that scale. `BigDecimal.valueOf` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. Rounding to two places then yields 0.10. On top of the helper sit `getPakPriceAmount` and `getFullPriceAmount`, placed next to the existing double getters. There are also three queries beside `isAnyTraffic`: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`.

I considered an epsilon comparison on the doubles instead, something like treating a difference under 0.005 as equal. The existing comment's own framing argues against it. The problem is representation, and an epsilon only hides it for the comparison while leaving the subtraction and the percentage still noisy. Switching the fields themselves to `BigDecimal` is also tempting, but the setters take doubles from callers that parse JSON. The list adapter calls `getPakPriceNum` and `getFullPrice` and expects doubles. Changing those would ripple through every caller, and I want those signatures untouched. Derived accessors leave the stored state and the existing API exactly as they are.

`hasDiscount` is true only when the rounded current price is strictly below the rounded full price. Equal amounts give false, and so does a current price above the full price. `getDiscountAmount` returns full minus current at scale 2 when there is a discount. Otherwise it returns zero at scale 2 (0.00), so it is never negative, and a caller can format it the same way in every case. `getDiscountPercent` returns an int: the saved amount times 100, divided by the full amount, rounded half-up to a whole number. It returns 0 whenever there is no discount or the full amount is not above zero. The second condition matters because a current price below a zero or negative full price would otherwise divide by zero or produce a meaningless share.

One edge case belongs to the conversion itself. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. `getDouble` on a JSON value can probably yield such a value if the server ever sends one. I do not want a discount query to crash while a list row is being drawn, so `toAmount` maps NaN and infinite inputs to 0.00. With that mapping, a NaN or infinite full price reports no discount unless the current price is negative, while a NaN or infinite current price reports a discount whenever the full price is above zero.

Here is a worked example. Take a current price of 9.9 and a full price of 19.9. Today the class offers nothing beyond the two doubles. After the change the amounts are 9.90 and 19.90, and `hasDiscount` is true. `getDiscountAmount` is 10.00. For `getDiscountPercent`, 10.00 times 100 is 1000.00, which divided by 19.90 is about 50.25 and rounds half-up to 50.

The noisy example is a current price of 0.30000000000000004 and a full price of 0.3. A raw comparison today sees the current price as higher. After the change both amounts round to 0.30, `hasDiscount` is false, `getDiscountAmount` is 0.00 and `getDiscountPercent` is 0. A boundary value such as 19.995 for the current price becomes the decimal 19.995 and rounds half-up to 20.00. So against a full price of 20 it correctly shows no discount, where the raw doubles would claim a saving of half a cent.

The rounding mode deserves a sentence. Half-up is what people expect from a price tag. Banker's rounding would occasionally turn 0.125 into 0.12 and make the shown saving differ by a cent from what a person computes by hand. Percentages use the same mode for consistency.

Beyond the new members, three comments need mending. The class header comment describes everything as plain properties and should mention the cent-rounded amounts and the discount queries. The field comment's claim that nothing relates `fullPrice` to `pakPriceNum` becomes false and must say how they are now related. The import list needs `java.math.BigDecimal` and `java.math.RoundingMode`. The `TYPE_*` constants, `isAnyTraffic`, the fields and all setters and getters stay as they are. The JSON parsing in the package pages keeps calling the same setters. The payment page keeps reading `getPakId` and `getPakUS`.

On serialization, the instance fields are unchanged, so the serialized field set is unchanged. The class declares no `serialVersionUID`, though, so adding public methods changes the implicit one. That only matters for an object written by one build and read by another. The offer is probably handed between screens within a single run, as the payment page reads it back as `mPackageItem`, so I do not expect that to bite. I also do not want to invent a UID value that might not match the current implicit one.

A test should pin down several cases. The 9.9 / 19.9 pair should give true, 10.00 and 50. The 0.30000000000000004 / 0.3 pair should give false, 0.00 and 0. A current price above the full price should give false with a zero amount rather than a negative one. A full price of 0 should give a percent of 0 without an exception. NaN for either price should not throw. The scale of `getDiscountAmount` should be 2 in both the discounted and the undiscounted branch. The double getters should still return exactly what the setters received.

@@ -1,12 +1,16 @@
 /*
  * Serializable offer of a package before purchase: id, full and current price as doubles, name, a
  * remark, product type, icon URL and the pakFlew, pakUS and pakDays strings, all plain properties.
+ * Both prices can also be read as BigDecimal amounts rounded to whole cents; hasDiscount,
+ * getDiscountAmount and getDiscountPercent compare those amounts, never the raw doubles.
  * isAnyTraffic uses the same rule as MyPackageItem, so an offer and a held package with the same
  * discounttype give the same answer.
  */
 package com.lanrotor.glocalme.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageItem implements Serializable{
 
@@ -23,8 +27,14 @@
     private int pakId;
 
     /**
-     * Both prices are doubles, so a value like 0.1 is held only approximately; nothing here
-     * relates fullPrice to pakPriceNum.
+     * Decimal places both prices are rounded to before they are compared or subtracted.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Both prices are doubles, so a value like 0.1 is held only approximately; the amount getters
+     * and the discount queries relate fullPrice to pakPriceNum only after rounding both half-up
+     * to PRICE_SCALE places.
      */
     private double fullPrice;
 
@@ -53,6 +63,49 @@
         }
     	return false;
     }
+
+    /**
+     * True when the current price is strictly below the full price once both are rounded to
+     * whole cents; equal amounts or a higher current price give false.
+     */
+    public boolean hasDiscount(){
+        return getPakPriceAmount().compareTo(getFullPriceAmount()) < 0;
+    }
+
+    /**
+     * Full price minus current price at PRICE_SCALE places; 0.00 when there is no discount, so
+     * the result is never negative.
+     */
+    public BigDecimal getDiscountAmount(){
+        if(!hasDiscount()){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getFullPriceAmount().subtract(getPakPriceAmount());
+    }
+
+    /**
+     * Saved share of the full price as a whole percent, rounded half-up; 0 when there is no
+     * discount or the full price is not above zero.
+     */
+    public int getDiscountPercent(){
+        BigDecimal full = getFullPriceAmount();
+        if(!hasDiscount() || full.signum() <= 0){
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Converts a price through its shortest decimal form and rounds it half-up to PRICE_SCALE
+     * places; NaN and infinite values count as 0.00.
+     */
+    private static BigDecimal toAmount(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
     
 	public String getPakDays() {
 		return pakDays;
@@ -72,6 +125,13 @@
 		return pakPriceNum;
 	}
 
+	/**
+	 * Current price rounded half-up to whole cents, so 0.1 is returned as exactly 0.10.
+	 */
+	public BigDecimal getPakPriceAmount() {
+		return toAmount(pakPriceNum);
+	}
+
 	public String getPakUS() {
 		return pakUS;
 	}
@@ -104,6 +164,13 @@
         return fullPrice;
     }
 
+    /**
+     * Full price rounded half-up to whole cents, so 0.1 is returned as exactly 0.10.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return toAmount(fullPrice);
+    }
+
     public void setFullPrice(double fullPrice) {
         this.fullPrice = fullPrice;
     }
